An invoice search whose minimum amount is higher than its maximum, or whose first emission date falls after the last, produces a request range that no invoice can satisfy. The user sees an empty result although the two bounds describe a perfectly sensible range typed the wrong way round. Such a search should ask for the invoices between the two bounds, for amounts and for emission dates alike. The criteria themselves must stay exactly as entered. Ranges already in order, single bounds and absent bounds must keep giving the strings they give today.

The request holds a minimum and a maximum for the emission date and for the amount, and nothing in the constructor relates the two bounds of a pair. The formatted properties then trust the names. When both bounds are set, amountFormatted writes amountMin after ">=" and amountMax after "<=", and emissionDateFormatted does the same with its two dates. If the minimum is the greater value, the resulting string contradicts itself.

Take amountMin 50 and amountMax 10. The present lines give ">=50,<=10", which asks for amounts that are at least 50 and at most 10, so no amount qualifies. With the bounds put in order the same request gives ">=10,<=50". For dates, a minimum of 31 March 2024 and a maximum of 1 March 2024 give ">=2024-03-31,<=2024-03-01" today, and they should give ">=2024-03-01,<=2024-03-31".

An empty list is a poor answer here, because it looks the same as a search that really has no matches. Two bounds in the wrong order still carry a clear meaning: they mark the two ends of one range. The filters screen may already stop some of these cases, which I would have to check, but this class is where the criteria become request text, so it is the sensible place to guarantee that a range is well ordered.

I considered swapping the values when the request is built, so that amountMin would never exceed amountMax. That is worse for whoever edits the request. This is a data class, so a form can change one bound at a time through copy, and a half-finished entry would then move values between fields while the user is still typing. Keeping the stored criteria as given and ordering them only when they are rendered avoids this, and a comment above emissionDateMin records the decision for both pairs.

Returning null for a reversed range is the other obvious option, and I reject it too. Null already means that the criterion is absent, so the search would probably run without that filter. InvoicesFragment uses hasFilter to show the filters as selected, so the screen could claim a filter that the request has dropped. Throwing from a property getter would turn a harmless typing slip into a crash. Swapping is the only choice that respects what was entered.

Both properties need the same rule, so I put it in one private generic function, formatClosedRange, which takes the two bounds and a function that renders a single value. BigDecimal and Date are both comparable with themselves, so one type parameter bounded by Comparable covers them. The function returns null as soon as either bound is missing, and this lets each property keep its own rule for a single bound.

That separation matters because the two properties treat a single bound differently. A lone amount carries its prefix: only amountMin 10 gives ">=10" and only amountMax 50 gives "<=50". A lone date is written bare, and the existing comment says so explicitly. Whatever receives the string may rely on that shape, so I leave it alone. After the closed range comes back null, amountFormatted falls back to the prefixed minimum and then to the prefixed maximum, while emissionDateFormatted formats whichever date is present.

The fallbacks cannot be reached by accident. formatClosedRange returns a non-null string whenever both bounds are set, so the elvis chain goes on only if at least one of them is null. With no bounds at all, every step yields null and the property returns null, as it does now.

Equal bounds need some care with BigDecimal. An amountMin of 10 and an amountMax of 10.00 compare as equal but have different texts, and the present code gives ">=10,<=10.00". The standard minOf and maxOf would both return their first argument in that case, so both bounds would read 10 and the string would change for no reason. I therefore compare once, swap only when the minimum is strictly greater, and leave equal bounds where they are. The amounts are still rendered through toString, which is what the string templates use today, so the text of each number does not change.

Dates are compared as instants but written as days. If the minimum is the afternoon and the maximum the morning of the same day, the new code swaps them, yet both format to the same day and the string is identical to the present one. If the instants fall on different days, the earlier day ends up after ">=". Comparing the formatted strings would also work for this pattern, but comparing the values lets amounts and dates share one rule and does not depend on how the text happens to sort.

The signatures of the public properties stay the same, so callers such as InvoicesStore, which receives the request to create its search data source, need no change. The predicates keep their code. I only add a sentence to the KDoc of hasNoFilter, so that nobody later decides to treat a reversed range as if no filter were set. The header comment and the KDoc of the two range properties also have to mention the ordering, because a reader who sees amountMin 50 next to ">=10" would otherwise suspect a bug.

A unit test should pin down the reversed pairs for both kinds of range, using the values above, and should check that amountMin and amountMax still read 50 and 10 after the string has been rendered. It should also cover a pair that is already in order, each bound alone, no bounds at all, and 10 with 10.00. The lone-date cases deserve explicit assertions without any prefix, since that asymmetry with amounts is the easiest thing to break when the two properties share code.

@@ -1,7 +1,9 @@
 /*
  * Holds invoice search criteria as a parcelable value and turns them into request strings. The
  * formatted properties render the amount, customer, date and status filters, and each returns null
- * when its criterion is absent. The predicates report whether any filter or search text is set.
+ * when its criterion is absent. When the minimum of an amount or date range lies above its maximum,
+ * the two are rendered the other way round, while the stored criteria stay as given. The predicates
+ * report whether any filter or search text is set.
  */
 package fr.solbera.data.invoices.models
 
@@ -20,6 +22,8 @@
     val status: List<InvoiceFilterStatus>? = null,
     val amountType: InvoiceFilterAmountType = InvoiceFilterAmountType.ALL,
     val matchType: InvoiceFilterMatchType = InvoiceFilterMatchType.ALL,
+    // The bounds of the date and amount ranges are kept as given, whichever is the greater. Only the
+    // formatted properties put them in order, so a form can show back what was entered.
     val emissionDateMin: Date? = null,
     val emissionDateMax: Date? = null,
     val amountMin: BigDecimal? = null,
@@ -31,7 +35,8 @@
 
     /**
      * The query text and isSearchOpen are ignored here, so a request with only search text still
-     * counts as having no filter.
+     * counts as having no filter. A range whose minimum lies above its maximum is a filter like any
+     * other.
      */
     fun hasNoFilter(): Boolean {
         return (customers.isNullOrEmpty() &&
@@ -55,16 +60,13 @@
 
     /**
      * Example: amountMin 10 and amountMax 50 give ">=10,<=50", only amountMax 50 gives "<=50", and
-     * neither gives null.
+     * neither gives null. Bounds in the wrong order are swapped, so amountMin 50 and amountMax 10
+     * give ">=10,<=50" as well.
      */
     val amountFormatted: String? get() {
-        return if (amountMin != null && amountMax != null) {
-            ">=$amountMin,<=$amountMax"
-        } else if (amountMin != null) {
-            ">=$amountMin"
-        } else {
-            amountMax?.let { "<=$it" }
-        }
+        return formatClosedRange(amountMin, amountMax) { it.toString() }
+            ?: amountMin?.let { ">=$it" }
+            ?: amountMax?.let { "<=$it" }
     }
 
     val customersFormatted: String? get() = if (!this.customers.isNullOrEmpty()) {
@@ -74,20 +76,20 @@
         null
     }
 
+    /**
+     * Example: 1 March 2024 and 31 March 2024 give ">=2024-03-01,<=2024-03-31", whichever of the two
+     * is the minimum.
+     */
     val emissionDateFormatted: String? get() {
         val simpleDateFormat = "yyyy-MM-dd".defaultSimpleDateFormat()
+        val closedRange = formatClosedRange(this.emissionDateMin, this.emissionDateMax) {
+            simpleDateFormat.format(it)
+        }
 
         // A single date is formatted bare, with no >= or <= prefix, so a lone minimum and a lone
         // maximum yield strings of the same shape.
-        return if (this.emissionDateMin != null && this.emissionDateMax != null) {
-            ">=${simpleDateFormat.format(this.emissionDateMin)},<=${simpleDateFormat.format(this.emissionDateMax)}"
-        } else if (this.emissionDateMin != null) {
-            simpleDateFormat.format(this.emissionDateMin)
-        } else if (this.emissionDateMax != null) {
-            simpleDateFormat.format(this.emissionDateMax)
-        } else {
-            null
-        }
+        return closedRange
+            ?: (this.emissionDateMin ?: this.emissionDateMax)?.let { simpleDateFormat.format(it) }
     }
 
     val statusFormatted: String? get() {
@@ -102,4 +104,22 @@
         }
     }
 
+    /**
+     * Renders two bounds as ">=lowest,<=highest", whichever of them is the minimum. Returns null when
+     * either bound is missing, so that each caller decides how a single bound is written.
+     */
+    private fun <T : Comparable<T>> formatClosedRange(min: T?, max: T?, format: (T) -> String): String? {
+        if (min == null || max == null) {
+            return null
+        }
+
+        // Only a strictly greater minimum is swapped. Bounds that compare as equal keep their place,
+        // because 10 and 10.00 are equal amounts with different texts.
+        val isReversed = min > max
+        val lowest: T = if (isReversed) max else min
+        val highest: T = if (isReversed) min else max
+
+        return ">=${format(lowest)},<=${format(highest)}"
+    }
+
 }
